Every report mapper for the network counters spells out its icon in full: the plugin namespace, the images/icons folder, a constant, and a getIcon method that is word for word the same in all five. The only thing that really differs is the file name, and it is buried in the repetition. Please state the fixed-icon behaviour once, so that each mapper says only which counter class it serves and which icon file it uses. Mapper names, no-argument construction, counter classes and icon paths must stay as they are. It is fine if the path is built per mapper object.

The five mappers all do the same job: each names one counter class through getForClass and hands back one fixed icon through getIcon. Today each of them carries its own ASSET_PATH constant, built from NetworkPluginConstants.NAMESPACE and a full "images/icons/..." string, and its own getIcon whose body is just the return of that constant. The facts that set one mapper apart from the next are the counter class and the last segment of the path.

That repetition costs something in a file whose whole purpose is a small mapping. The rule that the counter argument is ignored holds for all five, yet it is implemented five times and could be broken in one copy without anyone noticing. The folder and namespace are also repeated, so moving the icons means five matching changes. A new mapper starts as a copy of an old one, and a stale icon string left in the copy compiles perfectly well.

I want one nested abstract class, FixedIconMapper, that extends ReportUtilities.CounterForReportMapper, takes the icon file name in its constructor, builds the AssetPath and implements getIcon. Each concrete mapper then extends it, passes its file name to super and keeps its getForClass. The existing comment about getIcon ignoring its argument belongs on that shared class, because that is where the behaviour will live. The class can be private: nobody outside needs to name it, and the enclosing class gives all five mappers access to it.

I considered going further and replacing the five classes with one mapper instantiated with a class and an icon. That would be shorter still, but NetworkPlugin registers each mapper by its own name with a no-argument constructor, so the named classes have to survive. Since I declare a constructor in each one, the implicit default disappears, and I have to write it as public to keep the same access as before.

Moving getForClass into the shared class with a type parameter is the other tempting step. I leave it alone. Its return type in each mapper is narrowed to the exact counter class, which is useful and is explained in a comment on the first mapper. A generic version would need a bound that agrees with whatever CounterForReportMapper declares, probably something based on Counter, and that would have to be checked first. The gain would be three lines per mapper at the price of a less obvious signature, so the explicit methods stay.

One thing does shift. ASSET_PATH is static, so today two objects of the same mapper class return the very same AssetPath. With the path held in a final instance field, each mapper object builds its own, and repeated calls on one object still return one instance. NetworkPlugin creates each mapper once where it registers it, so in that flow there is still one path per mapper. I could keep the static constants and pass them to super, but that would retain most of the clutter for an identity guarantee that probably nobody leans on. The header comment says the path is built once per mapper class, so it has to change to say per instance.

Concretely, take a CounterPacketFilterMapper and any counter. Under the present lines getIcon returns the static path made from the namespace and "images/icons/firewall.svg". Under the new ones the constructor passes "firewall.svg", the shared class prefixes "images/icons/", and getIcon returns a path made from the same namespace and the same "images/icons/firewall.svg". A null counter makes no difference in either form, because the argument is never read.

The pair that shares an icon file deserves a look too. CounterPacketErrorMapper and CounterPayloadStaticCodeMapper both use "images/icons/stateful_configuration.svg" through separate AssetPath objects. Both will pass "stateful_configuration.svg" and still build separate objects, so the comment on the first of them, which says each mapper builds its own instance, remains true. I see no reason to merge them, since the two counters may well want different icons one day.

The constructor parameter needs a short comment, because a bare string could be taken for a full path. If someone passed "images/icons/dpi.svg" the prefix would be doubled and the icon would not be found, so I say that the name is relative to the plugin's icon folder. I do not add a check for it: the only callers are the five constructors in this same file, and each passes a literal.

A test should pin the mapping itself: for each of the five mappers, getForClass returns the expected counter class and getIcon yields the expected namespace and full path, including the shared file for the two mappers above. It should also check that two calls on one mapper return the same object. Comparing icons across two mapper objects should go through the path's contents unless AssetPath turns out to define equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps five network counter classes to the fixed SVG icon shown for them in reports. Each nested
- * mapper extends ReportUtilities.CounterForReportMapper and reports the counter class it handles
- * through getForClass. Its getIcon returns one AssetPath under the network plugin namespace, built
- * once per mapper class.
+ * mapper extends ReportUtilities.CounterForReportMapper by way of FixedIconMapper and reports the
+ * counter class it handles through getForClass. FixedIconMapper supplies getIcon, which returns one
+ * AssetPath under the network plugin namespace, built once per mapper instance.
  */
 package com.pelsavio.ds.network.util;
 
@@ -16,9 +16,27 @@
 	 * getIcon ignores its counter argument, so every counter of the mapped class gets the same
 	 * icon.
 	 */
-	public static class CounterPacketFilterMapper extends ReportUtilities.CounterForReportMapper {
+	private abstract static class FixedIconMapper extends ReportUtilities.CounterForReportMapper {
 
-		private final static AssetPath ASSET_PATH = new AssetPath(NetworkPluginConstants.NAMESPACE, "images/icons/firewall.svg");
+		private final AssetPath assetPath;
+
+		/**
+		 * @param iconFile file name of the icon, relative to the plugin's images/icons folder
+		 */
+		FixedIconMapper(String iconFile) {
+			assetPath = new AssetPath(NetworkPluginConstants.NAMESPACE, "images/icons/" + iconFile);
+		}
+
+		public AssetPath getIcon(Counter counterPersistent) {
+			return assetPath;
+		}
+	}
+
+	public static class CounterPacketFilterMapper extends FixedIconMapper {
+
+		public CounterPacketFilterMapper() {
+			super("firewall.svg");
+		}
 
 		/**
 		 * The narrowed return type names the one counter class this mapper applies to.
@@ -26,64 +44,53 @@
 		public Class<CounterPacketFilter> getForClass() {
 			return CounterPacketFilter.class;
 		}
-
-		public AssetPath getIcon(Counter counterPersistent) {
-			return ASSET_PATH;
-		}
 	}
 	
 	/**
 	 * Uses the same stateful_configuration icon file as CounterPayloadStaticCodeMapper, though
 	 * each mapper builds its own AssetPath instance.
 	 */
-	public static class CounterPacketErrorMapper extends ReportUtilities.CounterForReportMapper {
+	public static class CounterPacketErrorMapper extends FixedIconMapper {
 
-		private final static AssetPath ASSET_PATH = new AssetPath(NetworkPluginConstants.NAMESPACE, "images/icons/stateful_configuration.svg");
+		public CounterPacketErrorMapper() {
+			super("stateful_configuration.svg");
+		}
 
 		public Class<CounterPacketError> getForClass() {
 			return CounterPacketError.class;
 		}
-
-		public AssetPath getIcon(Counter counterPersistent) {
-			return ASSET_PATH;
-		}
 	}
 	
-	public static class CounterPayloadFilter2Mapper extends ReportUtilities.CounterForReportMapper {
-		private final static AssetPath ASSET_PATH = new AssetPath(NetworkPluginConstants.NAMESPACE, "images/icons/dpi.svg");
+	public static class CounterPayloadFilter2Mapper extends FixedIconMapper {
+
+		public CounterPayloadFilter2Mapper() {
+			super("dpi.svg");
+		}
 
 		public Class<CounterPayloadFilter2> getForClass() {
 			return CounterPayloadFilter2.class;
 		}
-
-		public AssetPath getIcon(Counter counterPersistent) {
-			return ASSET_PATH;
-		}
 	}
 	
-	public static class CounterPayloadStaticCodeMapper extends ReportUtilities.CounterForReportMapper {
+	public static class CounterPayloadStaticCodeMapper extends FixedIconMapper {
 
-		private final static AssetPath ASSET_PATH = new AssetPath(NetworkPluginConstants.NAMESPACE, "images/icons/stateful_configuration.svg");
+		public CounterPayloadStaticCodeMapper() {
+			super("stateful_configuration.svg");
+		}
 
 		public Class<CounterPayloadStaticCode> getForClass() {
 			return CounterPayloadStaticCode.class;
 		}
-
-		public AssetPath getIcon(Counter counterPersistent) {
-			return ASSET_PATH;
-		}
 	}
 	
-	public static class CounterApplicationTypeMapper extends ReportUtilities.CounterForReportMapper {
+	public static class CounterApplicationTypeMapper extends FixedIconMapper {
 
-		private final static AssetPath ASSET_PATH = new AssetPath(NetworkPluginConstants.NAMESPACE, "images/icons/application_type.svg");
+		public CounterApplicationTypeMapper() {
+			super("application_type.svg");
+		}
 
 		public Class<CounterApplicationType> getForClass() {
 			return CounterApplicationType.class;
 		}
-
-		public AssetPath getIcon(Counter counterPersistent) {
-			return ASSET_PATH;
-		}
 	}
 }
